The aging-range screen loses the user's unsaved selection whenever Android recreates it. One example is when the process is killed while the user is in another app. On return the screen rebuilds its list from the original intent extras, so every range the user ticked or cleared snaps back to what the stock-aging screen passed in. The user may then press Save without noticing. The work-in-progress selection should survive recreation, so the user comes back to exactly what they left. As today, nothing should reach the shared holder until Save is pressed.

Today onCreate ignores its savedInstanceState argument entirely. It always reads agingList from getIntent().getExtras() under the "agingList" key and then calls setData, which hands that same list reference to FDEDMM28004Adapter. The existing comment says the list stored on Save is whatever the adapter holds at that point. So the adapter probably changes the Shrimp objects inside agingList in place as the user taps rows. Nothing saves that working state anywhere except the Save handler, and that handler writes it to ShrimpAgingHolder and finishes.

The intent extras never change after launch. When the activity is destroyed and recreated, onCreate runs again and reads the untouched list the caller packed. The adapter then shows the original selection. The onConfigurationChanged override suggests the manifest already handles some configuration changes itself, probably at least the locale ones. Process death while the app is in the background still recreates the activity, and so does any configuration change the manifest does not claim. In those cases the user's edits are silently gone.

Here is an example. The stock-aging screen opens this one with three ranges, and only the second is selected. The user clears the second, selects the third, switches to another app, and the system reclaims the process. On return, today's onCreate reads the extras and the second range is selected again, the third not. With the new lines, onCreate finds the list saved in the instance state bundle. The third range is selected and the second is not, exactly as the user left it.

The natural fix uses the framework's own mechanism. An onSaveInstanceState override puts the current agingList into the outgoing bundle with putParcelableArrayList. The extras are already read with getParcelableArrayList, so Shrimp is Parcelable and no new serialisation is needed. On the way back in, the list comes from the saved state when one is present and from the extras otherwise. I put that choice in a small private readAgingList(Bundle) helper so onCreate stays a simple sequence. The helper checks that savedInstanceState is non-null and containsKey for the state key. Only then does it use the saved list; otherwise it falls back to exactly the extras read that exists today.

I considered writing the working list into ShrimpAgingHolder as the user edits and reading it back on recreation. That would break the contract in the header comment. It says only Save stores anything, and FDEDMM28003Activity reacts to the holder's change flag in its onStart. Leaving by back must keep storing nothing. The instance state bundle is scoped to this activity instance and is thrown away when the user backs out, so it matches that contract. I also leave scroll position alone. The RecyclerView has an id, so the framework already restores its layout manager state.

The saved-state key needs to be distinct from the extras key. A separate private constant, STATE_AGING_LIST, makes it clear the two bundles carry different meanings. It also keeps the "agingList" extra name untouched, because the stock-aging screen builds its intent with that key. The constant is private, so no caller depends on it.

There are some edge cases. If the extras carried no list, agingList is null today. onSaveInstanceState would then put null under the key. containsKey would be true on restore and getParcelableArrayList would hand back null, which is the same state the screen had before recreation, so behaviour is unchanged. On a first launch savedInstanceState is null, so the helper reads the extras just as the current lines do. The Save handler still writes agingList and raises the change flag. It now writes the restored working list after a recreation, which is the point of the change. I do not touch the holder in onSaveInstanceState; a comment there says so.

Two comments need updating. The onCreate comment about setData sharing the reference stays true, but it should also say that the saved working copy wins over the extras on recreation. The file header says leaving by any other way stores nothing. That is still true of the holder, but it should mention that unsaved edits survive recreation, so nobody mistakes the bundle for a second save path.

For tests, a Robolectric case next to the existing jobs test can start this activity from the intent the stock-aging screen launches. It should change the selection and then recreate the activity through the controller so a saved state bundle is passed back. It should then assert that the adapter's list reflects the change and not the original extras. A second case should check that recreating and then backing out leaves the holder's change flag false. A third should check that pressing Save after recreation stores the edited list and sets the flag.

@@ -3,6 +3,9 @@
  * agingList extra, listing it in a RecyclerView through FDEDMM28004Adapter. Pressing Save stores
  * the list in ShrimpAgingHolder, raises its change flag and closes the screen, and
  * FDEDMM28003Activity picks the list up in its onStart. Leaving by any other way stores nothing.
+ * Unsaved edits are kept in the instance state bundle, so a recreated screen shows the selection
+ * the user left rather than the original one from the agingList extra; this never touches
+ * ShrimpAgingHolder.
  */
 package midedor.oms_swine.activity;
 
@@ -28,6 +31,7 @@
 import java.util.Locale;
 
 public class FDEDMM28004Activity extends AppCompatActivity {
+    private static final String STATE_AGING_LIST = "state_agingList";
     private Locale myLocale;
     private ArrayList<Shrimp> agingList = new ArrayList<>();
 
@@ -36,14 +40,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile02);
         myLocale = getResources().getConfiguration().locale;
-        Bundle extras = getIntent().getExtras();
         // setData hands this same reference to the adapter and later stores it on Save, so the
-        // stored list is whatever the adapter holds at that point.
-        agingList = extras.getParcelableArrayList("agingList");
+        // stored list is whatever the adapter holds at that point. On recreation the working copy
+        // saved in onSaveInstanceState wins over the untouched list in the intent extras.
+        agingList = readAgingList(savedInstanceState);
 
         setToolbar(getString(R.string.aging));
 
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved selection so it survives the activity being recreated; nothing is
+        // written to ShrimpAgingHolder here, only Save does that.
+        outState.putParcelableArrayList(STATE_AGING_LIST, agingList);
+    }
+
+    private ArrayList<Shrimp> readAgingList(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGING_LIST)) {
+            return savedInstanceState.getParcelableArrayList(STATE_AGING_LIST);
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras.getParcelableArrayList("agingList");
     }
 
     @Override
